If building any push component throws during `init`, the singleton is left half set up for the life of the process. The context is already stored, so every later `init` call returns at once, and some getters stay null for good. A failed `init` should leave nothing behind, so that a later call with a non-null context can build the full set. The original exception or error should still reach the caller unchanged. Other threads should never pick up a component from a set that is unfinished or about to be dropped, even if a getter has to wait while `init` runs.

`init` uses `this.context` for two purposes. It is the stored context, and it is also the marker that says the set has been built, because the whole construction sits under `if (this.context == null)`. The marker is written first, before the store, the cache manager, the router, the queue, the channel manager and the controller exist. Any constructor that throws after that point leaves the marker set and the work unfinished.

Take a call `init(appContext)` where `new com.vivo.push.c.a_2(context)` throws a `RuntimeException`. Under the present lines the exception leaves `init` with `context`, `dataStore`, `cacheManager`, `dispatchRouter` and `taskQueue` filled, while `channelManager` and `controller` are null. A second `init(appContext)` finds `this.context` non-null and returns silently. From then on `getController()` returns null until the process ends, and the next thing to go wrong is probably a `NullPointerException` in some caller, far from the real cause.

With the new lines the same first call throws the same `RuntimeException`, but all seven fields are null again by the time it leaves `init`. The second `init(appContext)` passes the check and builds everything from the start. If the cause was temporary, the process recovers. If it was not, the second call fails with the real exception instead of pretending to succeed. An earlier failure, say in the store's constructor, behaves the same way: today it leaves only `context` set and the other six null with no way back, and afterwards it leaves nothing set.

The tidy-looking alternative is to build everything into local variables and assign the fields at the end. I decide against it because it changes what a constructor sees if it reads this singleton while it is being built. Today such a constructor finds the context and the components created before it, and it would suddenly find null. Whether any of them does this still has to be checked, but I don't need to take the risk. Keeping the assignments in their present order and clearing them on failure gives the same end state without touching the successful path. A nested `init` call on the same thread also still returns at once, because the context is in place during construction.

For the clearing I use a `complete` flag and a `finally` block rather than a `catch`. A failure here may well be an `Error`, for example a class that cannot be loaded, and it should be handled the same way as an exception. With `finally` I neither have to list types nor rethrow, and the caller gets the original object with its type and stack trace intact. I considered wrapping it in an exception that names the component, but the stack trace already points at the constructor, and a caller that catches a specific type today would stop matching.

Clearing the fields makes the five unlocked getters a concern. `getCacheManager`, `getDispatchRouter`, `getTaskQueue`, `getChannelManager` and `getController` read their fields with no lock, so another thread can fetch, say, the queue while `init` is still working. That is already awkward, since the thread may get one component and null for the next. Once a failed run is withdrawn it is worse, because the thread could hold on to a part of a set that no longer exists. Making these getters `synchronized` puts them on the monitor `init` already holds.

The price is that a getter called from another thread during `init` now waits instead of returning null or an early value. Calls from the thread running `init` are unaffected, as the monitor is reentrant. The one pattern that would hang is a constructor that blocks on another thread which in turn calls one of these getters. That seems unlikely, but it is worth a look through the component constructors before this goes in.

The inner `if (context != null)` goes away as the block is rebuilt. The early return just above has already dealt with null, so the test is always true there. A null context therefore still does nothing, and after a successful build a later call still keeps the context that was passed first.

One limit remains. Clearing the fields drops the references but does not shut anything down, so if the queue or another component starts threads in its constructor, those could outlive a failed attempt. I know of no closing call to use here, so I leave that alone. The comments do need to change: the one on `init` says any later call returns without change, which is no longer true after a failure.

A test should make one constructor fail, probably through a `Context` that throws when used, then assert that the same exception comes out, that every getter returns null, and that a following `init` with a working context fills every getter and keeps that context. A further call with a different context should change nothing. Since the instance is process-wide, the failing case has to run before any successful one.

@@ -3,6 +3,10 @@
  * non-null context and then read through the getters. init builds a single d_2 store from a z that
  * wraps the context. That same store feeds c.b_2 and, together with the channel manager,
  * com.vivo.push.z, so all three share one instance. Every getter returns null until init has run.
+ *
+ * An init call that fails part-way does not count: the parts built so far are dropped, the failure
+ * reaches the caller, and a later init call starts over. Every getter takes the same lock as init,
+ * so other threads see either no components or all of them.
  */
 package com.vivo.push.restructure;
 
@@ -40,11 +44,11 @@
         return this.context;
     }
 
-    public final com.vivo.push.restructure.c.a_2 getCacheManager() {
+    public final synchronized com.vivo.push.restructure.c.a_2 getCacheManager() {
         return this.cacheManager;
     }
 
-    public final d_2 getDispatchRouter() {
+    public final synchronized d_2 getDispatchRouter() {
         return this.dispatchRouter;
     }
 
@@ -52,38 +56,61 @@
         return this.dataStore;
     }
 
-    public final b_2 getTaskQueue() {
+    public final synchronized b_2 getTaskQueue() {
         return this.taskQueue;
     }
 
-    public final com.vivo.push.c.a_2 getChannelManager() {
+    public final synchronized com.vivo.push.c.a_2 getChannelManager() {
         return this.channelManager;
     }
 
-    public final k getController() {
+    public final synchronized k getController() {
         return this.controller;
     }
 
     /**
-     * Only the first call with a non-null context builds anything. A null context or any later
-     * call returns without change, so the context passed first is kept for good.
+     * The first call with a non-null context that builds every component takes effect. A null
+     * context or any call after that one returns without change, so its context is kept for good.
+     * If a component cannot be built, the exception or error is passed on as it is and all fields
+     * are cleared again, so the next call with a non-null context builds the whole set afresh.
      */
     public final synchronized void init(Context context) {
         if (context == null) {
             return;
         }
         if (this.context == null) {
-            if (context != null) {
+            boolean complete = false;
+            try {
                 this.context = context;
+                com.vivo.push.restructure.b.d_2 store =
+                        new com.vivo.push.restructure.b.d_2(new z(context));
+                this.dataStore = store;
+                this.cacheManager = new com.vivo.push.restructure.c.b_2(store);
+                this.dispatchRouter = new d_2();
+                this.taskQueue = new f();
+                this.channelManager = new com.vivo.push.c.a_2(context);
+                this.controller = new com.vivo.push.z(this.channelManager, getDataStore());
+                complete = true;
+            } finally {
+                if (!complete) {
+                    discardComponents();
+                }
             }
-            com.vivo.push.restructure.b.d_2 store = new com.vivo.push.restructure.b.d_2(new z(context));
-            this.dataStore = store;
-            this.cacheManager = new com.vivo.push.restructure.c.b_2(store);
-            this.dispatchRouter = new d_2();
-            this.taskQueue = new f();
-            this.channelManager = new com.vivo.push.c.a_2(context);
-            this.controller = new com.vivo.push.z(this.channelManager, getDataStore());
         }
+    }
+
+    /**
+     * Puts every field back to its state before init. The context must go too, because init takes
+     * a non-null context as the sign that the set is already built. Call only with the lock held.
+     */
+    private void discardComponents() {
+        this.controller = null;
+        this.channelManager = null;
+        this.taskQueue = null;
+        this.dispatchRouter = null;
+        this.cacheManager = null;
+        this.dataStore = null;
+        this.context = null;
     }
 
     private static final class InstanceHolder {
